The doctors list adapter does not behave like a real adapter. getItem always returns null and getItemId always returns 0. Any code that asks the list for the doctor at a position, such as a click handler that calls getItemAtPosition, gets nothing back. A doctor whose photo URL is empty or only whitespace also breaks the list: binding that row hands the blank path to Picasso, which rejects it and crashes the screen. Each row should expose its own doctor and a distinct id. A doctor without a photo should simply show the usual placeholder picture.

The adapter holds the caller's ArrayList of DoctorListDataModels and reports its size from getCount. The two other accessors that BaseAdapter requires are stubs. getItem returns null and getItemId returns 0 for every position. The framework and the screen that owns the list reach rows through those two methods. AdapterView.getItemAtPosition delegates to getItem, and the id passed to an OnItemClickListener comes from getItemId. As written, a listener on the doctors list gets a null item and an id of 0 for every row, so it cannot tell which doctor was tapped.

The fix for the accessors is direct. getItem should return dataModels.get(position), and getItemId should return the position itself. I also narrow getItem's declared return type to DoctorListDataModels. Java allows a covariant return, so anything that calls getItem through the Adapter interface still receives an Object. Code that holds a MyListAdapter gets the model without a cast. The constructor and the list reference it keeps stay the same, so DoctorsList, which builds the adapter with new MyListAdapter(DoctorsList.this, doctors), compiles and behaves as before.

Using the position as the id is safe here. The adapter does not override hasStableIds, so BaseAdapter reports false and nothing expects ids to survive a change to the data. The model has no id field that this code reads, and inventing one would mean relying on something I have not checked. The position is unique for each row of the current contents, and that is all an unstable id needs.

Once getItem returns the real model, getView should read the doctor through it. Today getView calls this.dataModels.get(position) three times, once each for the name, the category and the URL. I replace those with a single local doctor = getItem(position) and read getName, getCategory and getUrl from it. The values are the same. The difference is that the row is now bound from the same accessor that click handlers use, so the two cannot drift apart.

The second part of the bug is in the photo load. getView passes the URL straight to Picasso.with(context).load(url). As far as I know Picasso's load(String) throws IllegalArgumentException when the path is empty or only whitespace, and it handles null separately by showing the placeholder. A doctor record with an empty URL, which is quite plausible for someone who never uploaded a photo, therefore crashes the moment its row scrolls into view. The callback passed to into is empty, but that does not matter, because the exception is thrown before any request exists.

I considered substituting a fallback URL or a resource URI and keeping the single Picasso chain. That would send a pointless request through the whole pipeline and would still depend on exactly how Picasso parses the string. Checking in getView, before the request is built, is clearer. If url is null or url.trim() is empty, the row shows R.drawable.doc_holder, the same drawable the normal path already uses as its placeholder. getView then returns the row without building a Picasso request.

Recycling forces one more step. getView reuses convertView and reads the ViewHolder from its tag, so the ImageView may belong to a row that was showing another doctor a moment ago. That doctor's download might still be pending. If I only set the placeholder drawable, the old request could finish afterwards and paint the previous doctor's face onto the doctor who has no photo. Before setting the placeholder I call Picasso.with(this.context).cancelRequest(viewHolder.imageView). Picasso keys its pending requests by target, so this drops whatever was queued for that ImageView. Rows with a real URL do not need this step, because starting a new into() on the same ImageView already replaces the old request.

The placeholder on this path does not go through CircleTransform, but that matches what users already see. On the normal path the placeholder is shown untransformed while the download runs, so a doctor without a photo looks exactly like a row whose photo is still loading. The fit() sizing applies only to downloaded bitmaps, and the early return skips the whole chain anyway.

Some concrete cases. Take a list of two doctors, and suppose the second has url "". Today, tapping the first row gives the listener a null item and id 0, and scrolling the second row into view throws from load(""). With the new lines, the first row yields its DoctorListDataModels and id 0, and the second yields its own model and id 1. The second row shows the doc_holder drawable and nothing is thrown. A URL of "   " behaves the same way because of the trim. For a null URL, the old code probably already showed the placeholder through Picasso's own null handling, and the new code now shows it directly. A normal URL follows the unchanged path: placeholder, fit, circular crop and the empty callback.

Few comments need to change. The class comment describes getView's reuse of rows and the asynchronous photo loading. I add that rows expose their doctor through getItem and that a doctor without a URL gets the placeholder directly. The comment above the Picasso chain, which says the placeholder stays until the download finishes, is still true for the path it sits on. I put a short comment on the new branch explaining why it cancels before setting the drawable, since that reason is not obvious from the code.

Out-of-range positions are not a new concern. getItem now throws IndexOutOfBoundsException for a bad position, as the old getView already did through dataModels.get. The framework only asks for positions below getCount, and because the adapter keeps the caller's list reference, the count and the contents always come from the same list.

A test should pin down that getItem returns the very model at each position and that getItemId equals the position for a list of several doctors. Binding a row whose URL is "" or whitespace must not throw and must leave the ImageView showing doc_holder. It should also bind a row with a real URL and then rebind the same convertView to a doctor with an empty URL, checking that the placeholder is still there once pending work has settled, which shows the cancel is in effect.

@@ -2,6 +2,8 @@
  * Adapter that draws each doctor as one list row, with a name, a category and a round photo.
  * getView reuses recycled rows through a ViewHolder stored in the view's tag and fills the rows
  * from the list that DoctorsList passes in. Photos load asynchronously through Picasso.
+ * getItem returns the doctor at a position and getItemId returns that position, so click
+ * handlers can find the tapped doctor. A doctor without a photo URL shows the placeholder.
  */
 package galrorio.com.gateofdoctors.doctors;
 
@@ -39,13 +41,15 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public DoctorListDataModels getItem(int position) {
+        return this.dataModels.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids are not stable (hasStableIds stays false), so the position is enough to tell rows
+        // apart in the current contents.
+        return position;
     }
 
     /**
@@ -79,10 +83,21 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.nameView.setText(this.dataModels.get(position).getName());
-        viewHolder.descriptionView.setText(this.dataModels.get(position).getCategory());
+        DoctorListDataModels doctor = getItem(position);
 
-        String url = this.dataModels.get(position).getUrl();
+        viewHolder.nameView.setText(doctor.getName());
+        viewHolder.descriptionView.setText(doctor.getCategory());
+
+        String url = doctor.getUrl();
+
+        // A doctor without a photo URL gets the placeholder directly, because Picasso rejects a
+        // blank path. The request still pending on a recycled row is cancelled first, so that
+        // the previous doctor's photo cannot overwrite the placeholder later.
+        if (url == null || url.trim().isEmpty()) {
+            Picasso.with(this.context).cancelRequest(viewHolder.imageView);
+            viewHolder.imageView.setImageResource(R.drawable.doc_holder);
+            return myview;
+        }
 
         // The placeholder stays until the download finishes. fit() sizes the image to the
         // ImageView, and CircleTransform crops it round.
